When the activity is recreated, for example by rotating the device while a screen opened from the menu is showing, the home screen's menu items reappear on top of that screen and the up arrow disappears. The restored stacked screen is still there, but the menu and action bar behave as if the user were on the home list. They should match the screen actually shown.

The menu choice for the next rebuild lives in two plain fields, create_menu and revert_to_menu, both initialised to MAIN_MENU. When a menu item opens a screen, open sets create_menu to 0 and stacks the fragment. The up arrow is only switched on by the back-stack listener when the stack changes. None of this state is kept across recreation. The fragment manager does restore the stacked screens and the back stack during super.onCreate, but the new instance starts with create_menu back at MAIN_MENU, and the listener does not run for the restore. So onCreateOptionsMenu inflates menu_main over a stacked screen, and setDisplayHomeAsUpEnabled is never called, so the arrow stays off.

Take the user opening settings from the menu. Before rotation, create_menu is 0, the back stack holds one entry and the up arrow shows. After rotation today, the settings fragment comes back, create_menu is 1, menu_main is inflated and there is no up arrow. The user can pick another menu item from inside settings and stack a second screen, and only then does the listener bring the up arrow back. With the state saved, create_menu comes back as 0, nothing is inflated, and the arrow is on because the back-stack count is 1. On a first start nothing changes: savedInstanceState is null, the fields keep MAIN_MENU and the home list is added as before.

I save both fields in onSaveInstanceState and read them back in the branch where savedInstanceState is not null, next to the existing first-start branch. I could instead derive create_menu from the back-stack count alone, but MyListFragment also writes create_menu, setting it to 4 and revert_to_menu to MAIN_MENU. A count of zero does not mean MAIN_MENU in every case. Restoring the saved values reproduces whatever the last screen set. The restore runs after super.onCreate, so it also wins over anything a restored fragment may probably have written to these fields while being recreated. That is what should happen, since the saved values were the ones in effect. The options menu is built after onCreate, so no invalidation is needed there. The up arrow is set straight from getBackStackEntryCount, the same rule the listener applies.

The early return for unfinished onboarding comes before this code, so that path never restores anything. It only matters if a saved state exists. Saving there is harmless because the fields still hold their defaults. The bundle keys are private constants. The defaults fall back to MAIN_MENU if a key is missing. The public fields and MAIN_MENU keep their names and types, so code that sets create_menu and revert_to_menu elsewhere still compiles and behaves the same.

A test should open a screen from the menu, recreate the activity, and check three things: menu_main is not inflated, the up arrow is enabled, and pressing back restores the home menu and hides the arrow through the listener. A second case should recreate on the home list and confirm menu_main is still shown with no arrow.

@@ -54,6 +54,10 @@
      * The value of create_menu for which the home screen's options menu is shown.
      */
     public static final int MAIN_MENU = 1;
+
+    // Keys under which the menu state survives recreation.
+    private static final String STATE_CREATE_MENU = "create_menu";
+    private static final String STATE_REVERT_TO_MENU = "revert_to_menu";
 
     /**
      * Shared with the screens; generateResume sets its resume_id to RESUME_ID again before
@@ -133,7 +137,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.llFragmentContainer, new MyListFragment(), "MyListFragment").commit();
-        }
+        } else {
+            // The restored back stack does not fire the listener above, so the menu state and the
+            // up arrow are brought back here to match the screen that is shown.
+            create_menu = savedInstanceState.getInt(STATE_CREATE_MENU, MAIN_MENU);
+            revert_to_menu = savedInstanceState.getInt(STATE_REVERT_TO_MENU, MAIN_MENU);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_MENU, create_menu);
+        outState.putInt(STATE_REVERT_TO_MENU, revert_to_menu);
     }
 
     public void setActionBarTitle(String title) {
